Let a store's address be shown as ready-made text. Today the address model only hands out raw parts, so each screen has to join street, city and state itself and cope with parts that are null or blank. The second address line cannot even be read back, so a suite or unit number is lost. Wanted: the second line readable, plus the address as separate lines, as a multi-line block and as a single line, with missing parts skipped and stray spaces trimmed. Leave out the store name and the ZIP code, which can be the searched one. Existing getters must keep returning what they return now.

The class describes itself as an address holder for a store, and that is literally all it does: it holds the parts. Anything that wants to show an address has to fetch address1, city and state and glue them together. Those fields are plain strings with plain accessors, so whoever does the gluing also has to think about nulls, blanks and commas. That knowledge belongs with the fields, because the rules are the same wherever the address is displayed.

There is a sharper gap at address2. It has setAddress2, which stores the value, but the accessor just before that setter belongs to another property and there is no matching getter. The converters do fill address2, so a suite or unit number arrives in the model and then cannot be obtained through it. Any text assembled from outside is therefore incomplete for such a store. I start by adding a plain getAddress2 in the same shape as its neighbours, returning the raw value.

For the composed text I want one source of truth, and a list of lines is the natural one. toAddressLines gives address1, address2, then city and state together, in reading order. A multi-line text view wants those joined with a newline, and a compact list row wants them joined with a comma and a space. Both formatAddressBlock and formatSingleLine can be thin joins over the same list, so the two forms cannot drift apart in which parts they include.

City and state need a step of their own, because they share a line even in the block form. formatCityAndState sits next to the city accessors and is public, since a short row that shows only the locality is a plausible use. It returns an empty string when both parts are missing. When toAddressLines passes that empty string on, it is dropped like any other blank part, so no special case is needed there.

Take a store with address1 "12 Main St", address2 null, city "Austin" and state "TX". At present the model can only return the individual values, and a caller has to know how to punctuate them. With the new methods the lines are "12 Main St" and "Austin, TX", the block is those two with a newline between them, and the single line is "12 Main St, Austin, TX". The null second line leaves neither a gap nor a doubled comma.

A rougher example is address1 " 500 Oak Ave ", address2 made of three spaces, city "Dallas" and state null. Simple concatenation of city and state by a caller would print "Dallas, null", because Java turns a null reference into that word. The new code yields the lines "500 Oak Ave" and "Dallas", and the single line "500 Oak Ave, Dallas". The trimming happens on the copies going into the text; the stored fields keep their spaces.

The ZIP code is the part I have to be careful with. It would be natural to print it after the state, and the field is called zipCode with nothing to warn a reader. But one of the converters fills it from getSearchedZipCode, which is the code of the search and not necessarily that of the store. Printing it would put a wrong postal code under a store in a neighbouring area, and it would look entirely credible to the person reading it.

So I leave the ZIP code out of every formatted form, and I say why on getZipCode as well as on toAddressLines. An address lacking a ZIP code is still usable for finding a store, whereas one with the wrong code is misleading. The getter itself returns exactly what it does today. If a trustworthy store ZIP code becomes available later, adding it to the city line would be a small and deliberate step.

The store name stays out too. It is a field of this class, but a name is normally shown as a heading above the address, and including it would force a screen that already prints the name to strip it off again. It remains available through its own getter for anyone who wants to put it first. The documentation on toAddressLines states both omissions, so nobody has to discover them by trying.

I considered putting defaults into the existing getters, for instance returning an empty string in place of null, so that concatenation would at least not print the word null. That would alter what current callers get, and it would still leave dangling separators. Separate methods avoid both problems. I also avoid the get prefix for the composed texts, because they are derived values and should not read as stored properties alongside address1 or city.

The joining is a small private helper over a StringBuilder. Android has TextUtils.join, which would do the same job, but plain Java keeps the formatting free of platform calls, so it can probably be tested on an ordinary JVM without stand-ins. The only new imports are ArrayList and List. The other helper, addIfFilled, is the single place that decides what counts as missing: null, or nothing left after trimming.

Parceling deserves a thought because the class comment stresses that the object is written field by field. The new methods compute their results from existing fields, and the two separators are static constants, so there is no new instance state that would need to travel. An address should therefore format the same way on the receiving side, provided its fields arrive intact. I extend the class comment to mention the formatting but keep its sentence about parceling.

There is a cost in building a fresh list on each call, and I accept it. The list has at most three entries, and a fresh one means a caller may add to or reorder the result without affecting the model. Holding on to a composed string would require every address setter to invalidate it, which is far more machinery than such a short join justifies.

Tests should pin the full address first, with all four parts present, checking order and separators in each form. Then come the gaps: address2 null, address2 blank, state missing, city missing, and a model straight from the empty constructor, which should give an empty list and empty strings. One more test should set a ZIP code and a store name and assert that neither appears in the text, since that omission is intentional and easy to undo by accident. Finally, getAddress2 should return the untrimmed value it was given.

@@ -4,12 +4,28 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address holder for a store. It is parceled field by field and has no superclass data to write
  * first.
+ * <p>
+ * Besides the raw parts it gives the address as text that is ready to show, see
+ * {@link #toAddressLines()}.
  */
 public class StoreAddressModel implements Parcelable {
+    /**
+     * Goes between the parts of an address that share a line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Goes between the lines of an address that is shown as a block.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String storeName;
 
     private String zipCode;
@@ -99,6 +115,9 @@
     }
 
     /**
+     * This can be the ZIP code that was searched for and not the store's own, so the formatted
+     * address does not include it.
+     *
      * @return the zipCode
      */
     public String getZipCode() {
@@ -141,6 +160,13 @@
     }
 
     /**
+     * @return the address2
+     */
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
      * @param address2 the address2 to set
      */
     public void setAddress2(String address2) {
@@ -162,6 +188,18 @@
     }
 
     /**
+     * Gives the city and the state as one line, such as "Austin, TX".
+     *
+     * @return the parts that are filled in, or an empty string when both are missing
+     */
+    public String formatCityAndState() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, city);
+        addIfFilled(parts, state);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
      * @return the agentLocationAvailable
      */
     public boolean isAgentLocationAvailable() {
@@ -202,4 +240,57 @@
     public void setStoreTime(String StoreTime) {
         this.StoreTime = StoreTime;
     }
+
+    /**
+     * Gives the address line by line: address1, address2, then city and state. Parts that are null
+     * or blank are skipped, the others are trimmed. The store name is not included, and neither is
+     * the ZIP code, because it can be the one that was searched for.
+     *
+     * @return a new list, empty when no part of the address is filled in
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, address1);
+        addIfFilled(lines, address2);
+        addIfFilled(lines, formatCityAndState());
+        return lines;
+    }
+
+    /**
+     * @return the lines of {@link #toAddressLines()} as one text with line breaks
+     */
+    public String formatAddressBlock() {
+        return join(toAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * @return the lines of {@link #toAddressLines()} on a single line, separated by commas
+     */
+    public String formatSingleLine() {
+        return join(toAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed value to the target unless it is null or blank.
+     */
+    private static void addIfFilled(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
